Every navigation whose command has no navOptions of its own uses the same four slide animators. That includes restarting a flow and starting a new root chain, where the back stack is replaced and a forward slide can look wrong. The only way around it today is to pass complete navOptions in the command, which also discards the pop-up target that the navigator works out itself. Let a navigator subclass choose the animation, or no animation, depending on the command being run. Subclasses that choose nothing must keep today's slide, and explicit navOptions must still win.

All default options come from createBaseNavOptions, which takes only an optional destination id. It passes four fixed slide animators to the NavOptions constructor. The id affects the pop-up target and its inclusive flag, but nothing affects the animators. The function is private, so a subclass has no way to influence them.

The four navigation handlers reach that function whenever they navigate and command.navOptions is null. An ordinary step into another screen therefore moves exactly like a restart or a new root chain. For a step forward the slide makes sense. For a replaced back stack it suggests that the user has gone one screen deeper, although the screens behind have been popped.

A command can already carry its own navOptions, but that is an all-or-nothing choice. In newRootChain the default options pop the root graph by it.id, and in restartFlow they pop the parent graph of the current destination. Code that builds a command probably knows neither id. If it passes options only to change the animation, it loses the pop-up target and leaves old screens on the stack. The animation has to be selectable separately from the rest of the options.

I add a protected open function, transitionFor, which receives the command and returns a ScreenTransition holding the four animator ids. Its default returns ScreenTransition.SLIDE, which contains the same four resources in the same order as now. Because the function is open and not abstract, existing subclasses need no change. createBaseNavOptions takes the command as a new first parameter and asks transitionFor for the animators, while the pop-up logic stays inside it.

I considered a single overridable property for the whole navigator. It would be shorter, but it could not tell a restart from a normal step, and that distinction is the main reason for the feature. I also considered making createBaseNavOptions itself overridable. That would hand each subclass the single-top flag and the pop-up rules as well, and a subclass interested only in animation could easily break them. Returning just the animators keeps the extension point narrow.

Switching animation off deserves a named value, so ScreenTransition.NONE sets all four slots to -1. NavOptions treats -1 as an unset animation. The same number is already passed for the pop-up destination when there is no id, but the two meanings are independent, so I give the animator value its own constant, NO_ANIMATOR. A subclass that wants a fade constructs its own ScreenTransition with its own resources.

restartFlow needs more than an extra argument. Today it follows a chain of safe calls to the parent's id and calls createBaseNavOptions only if that id exists. Otherwise navOptions stays null, and the NavToGraph command it creates makes navigateToFlow build the default options. If I kept that shape, transitionFor would receive a NavToGraph in that case, and a subclass that matches on RestartFlow would miss it. So restartFlow now always builds its options, passing the nullable parent id directly. The comment above it changes too, since the value can no longer be null.

Take a NewRootChain without navOptions when the root graph's id is 42. Under the present lines the options have pop-up destination 42, inclusive true, and the four slide animators. With the default transitionFor the new lines give exactly the same values. If a subclass returns ScreenTransition.NONE for NewRootChain, the pop-up destination is still 42 and inclusive is still true, but all four animator slots are -1. The root graph is popped as before and the new screen appears without a slide.

Now take a RestartFlow without navOptions when the current destination has no parent. At present the chain yields null, navigateToFlow calls createBaseNavOptions() and the result has pop-up destination -1 and inclusive false. Under the new lines createBaseNavOptions receives the restart command and a null id, which gives the same -1 and false. With a parent id of 7, both versions give 7 and true. Only the command seen by transitionFor is new, and it is the RestartFlow in both cases.

Explicit options keep their priority, because each handler still evaluates command.navOptions first and calls createBaseNavOptions only when that is null. transitionFor is therefore not called for such a command. In navigateToLocal the options are built inside the check against lastExecutedCommand, so a dropped repeat does not ask for a transition either. I state the null-navOptions condition in the documentation of transitionFor, because someone overriding it might otherwise expect it to run for every command.

The pop animators need one more explanation. They belong to the options used to open a destination, so they are chosen at that moment and not when the screen is later popped. Commands that only go back do not pass through createBaseNavOptions, so transitionFor never receives them. A subclass that wants a different return animation sets popEnter and popExit for the command that opens the screen. The file header and the comment on createBaseNavOptions also need to mention the choice, since the latter currently promises the slide animators in both cases.

Tests should first pin the default: for each of the four navigating commands, a subclass without an override gets the current slide animators and the current pop-up values. A second group should use an override that returns NONE for RestartFlow and NewRootChain, and check that the pop-up id and inclusive flag survive while the animators become -1. The most valuable single case is a restart without a parent graph, asserting that the override receives the RestartFlow and not a NavToGraph. One more case should pass explicit navOptions and verify that they reach the NavController as given, without any call to transitionFor.

@@ -4,7 +4,8 @@
  * navigateToLocal checks to drop an immediate repeat. The deep-link handlers build a URI from
  * rootLink, navigate to it, and copy the arguments into the new entry's SavedStateHandle.
  * Subclasses supply cancelResult and finish, and popping an empty back stack finishes with
- * cancelResult.
+ * cancelResult. They may override transitionFor to choose the animators of a navigation whose
+ * command has no navOptions.
  */
 package com.yandex.pay.core.navigation.fullscreen
 
@@ -58,10 +59,14 @@
 
     /**
      * With no id, popUpTo is -1 and nothing is popped. With a graph id, that graph is popped
-     * inclusively before the navigation. Both cases launch single-top with the ypay slide
-     * animators.
+     * inclusively before the navigation. Both cases launch single-top with the animators that
+     * transitionFor returns for the command.
      */
-    private fun createBaseNavOptions(destinationId: Int? = null): NavOptions {
+    private fun createBaseNavOptions(
+        command: FullscreenCommand,
+        destinationId: Int? = null
+    ): NavOptions {
+        val transition = transitionFor(command)
         return NavOptions(
             true,
             false,
@@ -69,10 +74,10 @@
             destinationId ?: -1,
             destinationId != null,
             false,
-            R.animator.ypay_slide_in_to_left,
-            R.animator.ypay_slide_out_to_left,
-            R.animator.ypay_slide_in_to_right,
-            R.animator.ypay_slide_out_to_right
+            transition.enter,
+            transition.exit,
+            transition.popEnter,
+            transition.popExit
         )
     }
 
@@ -95,7 +100,7 @@
             "${command.rootLink}$arg"
         }
 
-        val navOptions: NavOptions = command.navOptions ?: createBaseNavOptions()
+        val navOptions: NavOptions = command.navOptions ?: createBaseNavOptions(command)
 
         settings.navController.navigate(
             Uri.parse(link),
@@ -115,7 +120,7 @@
         // Relies on data-class equality of id, bundle and navOptions, with each compared through
         // its own equals.
         if (command != lastExecutedCommand) {
-            val navOptions: NavOptions = command.navOptions ?: createBaseNavOptions()
+            val navOptions: NavOptions = command.navOptions ?: createBaseNavOptions(command)
 
             settings.navController.navigate(
                 command.id,
@@ -139,14 +144,12 @@
 
     private fun restartFlow(command: FullscreenCommand.RestartFlow) {
         // Without explicit options, the restart pops the current destination's parent graph
-        // inclusively; with no current entry or parent, this stays null and navigateToFlow uses
-        // the base options.
-        val navOptions = command.navOptions ?: settings.navController
-            .currentBackStackEntry
-            ?.destination
-            ?.parent
-            ?.id
-            ?.let { createBaseNavOptions(it) }
+        // inclusively; with no current entry or parent, nothing is popped. The options are always
+        // built here, so that transitionFor receives the restart and not the NavToGraph below.
+        val navOptions = command.navOptions ?: createBaseNavOptions(
+            command,
+            settings.navController.currentBackStackEntry?.destination?.parent?.id
+        )
 
         navigateToFlow(FullscreenCommand.NavToGraph(command.rootLink, null, navOptions))
     }
@@ -163,7 +166,7 @@
         // Does nothing when there is no graph; by default it pops the whole root graph, so the
         // link starts a fresh back stack.
         getRootGraph()?.let {
-            val navOptions = command.navOptions ?: createBaseNavOptions(it.id)
+            val navOptions = command.navOptions ?: createBaseNavOptions(command, it.id)
 
             settings.navController.navigate(
                 Uri.parse(link),
@@ -182,4 +185,42 @@
     }
 
     abstract fun finish(result: Parcelable, personalizationToken: ShortPersonalizationToken?)
+
+    /**
+     * Chooses the animators for a command that opens a destination. It is called only when the
+     * command has no navOptions, and the result does not affect what is popped.
+     */
+    protected open fun transitionFor(command: FullscreenCommand): ScreenTransition {
+        return ScreenTransition.SLIDE
+    }
+
+    /**
+     * Animator resources of one navigation. enter and exit run when the destination opens,
+     * popEnter and popExit when it is popped again.
+     */
+    class ScreenTransition(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+    ) {
+        companion object {
+            // NavOptions treats -1 as an unset animation
+            private const val NO_ANIMATOR = -1
+
+            val SLIDE = ScreenTransition(
+                enter = R.animator.ypay_slide_in_to_left,
+                exit = R.animator.ypay_slide_out_to_left,
+                popEnter = R.animator.ypay_slide_in_to_right,
+                popExit = R.animator.ypay_slide_out_to_right
+            )
+
+            val NONE = ScreenTransition(
+                enter = NO_ANIMATOR,
+                exit = NO_ANIMATOR,
+                popEnter = NO_ANIMATOR,
+                popExit = NO_ANIMATOR
+            )
+        }
+    }
 }
